The previous appointments screen always lists a family member's completed appointments newest first. Someone who wants to follow a course of treatment from its first visit has to scroll to the bottom and read upwards, which is tedious once the history is long.

Let the user switch the list to oldest first, and back again, from the toolbar menu. The menu entry should say which order a tap will give. Switching should put the list at its top. The choice should survive a screen rotation, and a freshly opened screen should still start newest first.

The class comment promises completed appointments "newest first", and the screen offers nothing else. In onCreate the list gets a LinearLayoutManager built from the application context alone, which means vertical, not reversed and filled from the top. Whatever comes first from the adapter is therefore drawn first, and the user has no say in it. The only option the activity handles at the moment is the home arrow.

Newest first is a good default for checking what the doctor said last time. It is a poor one for reading a history as a story, from first visit to latest. With three appointments started on 3 March, 10 April and 2 May, the screen shows May, April, March from top to bottom. To read them in sequence the user goes to the end and works upwards. Three rows are no trouble, but a few years of visits are.

The obvious route is to ask Firestore for the opposite sort direction. I don't want that here. Equality filters combined with an ordering need a composite index per direction, so an ascending query would probably depend on an index that has to be created on the server first. It would also mean another read and another adapter for rows the device already holds. The rows are the same in both orders; only the drawing differs.

So I leave the query and its adapter alone and turn the list round in the layout manager. LinearLayoutManager takes a reverse flag in its three-argument constructor, and with it adapter position 0 is drawn nearest the bottom. For the example above, the adapter still holds May, April, March at positions 0, 1 and 2, while the screen reads March, April, May.

The reverse flag alone is not enough. A reversed list also starts filling from the bottom edge, so a short history would sit at the foot of the screen with a gap above it, and a long one would open at its newest end. Setting stackFromEnd to the same value cancels that: the last adapter position, the oldest appointment, is anchored at the top and the rest follow below. Both values come from the single oldestFirst field, so they can't disagree. When it is false, both are false, which is exactly what the plain constructor gives today.

I prefer building a new layout manager on each switch to flipping flags on the existing one. A new manager carries no scroll position, so the list opens at the top of the chosen order. Someone who has scrolled halfway down newest first and asks for oldest first wants the first visit, not the same middle rows upside down. It also lets onCreate and the menu share applyOrder. Since the order belongs to the RecyclerView's layout manager rather than to an adapter, giving the list a different adapter doesn't reset it.

The control goes in the options menu. I add the entry in code with menu.add, because a single item hardly justifies a menu resource, and the home arrow handling already goes through onOptionsItemSelected. That handling also suggests the toolbar is installed as the action bar by setupToolbar, which is probably so but worth confirming on a device, as the entry depends on it. I call the superclass first so that anything it puts in the menu is kept. The title names the order a tap leads to, so it reads "Oldest first" on a fresh screen and "Newest first" after one tap. The branch returns true because the event is fully handled, and the home arrow path below it stays as it is.

Rotation recreates the activity, and a plain field would fall back to false. I write oldestFirst into the instance state and read it in onCreate before applyOrder runs, so the rebuilt list has the right direction from the start. The menu title is derived from the same field and agrees with it. I don't store the choice beyond that: the patient home screen and the documents fragment both open this activity with a plain intent, and each such opening should keep starting newest first.

An empty history needs no special case. Switching with no rows changes only the title and the direction, and rows that arrive later follow it. If a newly completed appointment with the latest start time arrives while the list is oldest first, it still enters at adapter position 0 and so appears at the bottom, which is where it belongs in that order.

A test should use at least three appointments with distinct start times. It should pin May, April, March with the entry reading "Oldest first", then March, April, May with "Newest first" after one tap, and the original state after a second. It should check that a two-row list sits against the top in both orders, that a long scrolled list returns to its top on a switch, and that recreating the activity keeps the chosen order and title.

@@ -1,5 +1,6 @@
 /*
- * Shows the completed appointments of one family member, newest first, under a header with that
+ * Shows the completed appointments of one family member, newest first, or oldest first when that
+ * is picked from the toolbar menu (see applyOrder). The list sits under a header with that
  * member's name, age, gender, phone, record number and photo. showPatient saves the chosen member
  * to the session, and loadAppointments then builds a live Firestore adapter for that saved
  * member's id. onResume fetches the saved family's members into patients. Tapping the photo opens
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      * it, and replaced each time the member changes.
      */
     private FirestoreRecyclerAdapter adapter;
+    // Menu id of the entry that turns the list round
+    private static final int MENU_ORDER = Menu.FIRST;
+    // Saved-state key that carries oldestFirst across a recreation such as a rotation
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    // False shows the latest appointment at the top, true shows the earliest there
+    private boolean oldestFirst = false;
     // Index picked in the profile selection dialog
     static int selectedProfileIndex;
     RecyclerView recyclerView;
@@ -80,9 +88,12 @@
         genderView = (TextView) findViewById(R.id.tvGender);
         ageView = (TextView) findViewById(R.id.tvAge);
 
-        // Rows are laid out as a vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen keeps the order that was picked before.
+        if (savedInstanceState != null)
+        {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        applyOrder();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         profileImage.setOnClickListener(new View.OnClickListener()
@@ -115,7 +126,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    /**
+     * The entry names the order that a tap switches to, not the one on screen.
+     */
+    private String orderTitle()
+    {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    private void applyOrder()
+    {
+        // The query always delivers the latest appointment first. Oldest first only draws those
+        // rows bottom up, so it needs neither a second composite index nor another read.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                getApplicationContext(), LinearLayoutManager.VERTICAL, oldestFirst);
+        // Keeps a reversed list anchored at the top, with its oldest row first.
+        layoutManager.setStackFromEnd(oldestFirst);
+        // A new manager has no scroll position, so the list opens at its top.
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER)
+        {
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderTitle());
+            applyOrder();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
